When the withdrawal screen cannot read the amount the customer entered, the amount from an earlier read stays in place and can pass for the current one. A failed read must leave no earlier amount behind, so that nobody withdraws a sum they did not enter.

getInput(screen) reads TextoImporte as an int into Trans_Retiro.Importe. If getint throws, the catch block writes "Screen Error" to the log and the method returns normally. The assignment never runs, so the static field keeps whatever it held before. The method reports nothing to its caller, so an old amount looks exactly like one that was just read. On a withdrawal screen that is the worst value to be left with, because it is plausible.

I want the failure path to put Trans_Retiro.Importe at 0 and then log as it does now. Throwing would also make the failure visible, but the method promises to log rather than throw, and code that calls it probably relies on that. A negative marker would be a new convention for other code to learn, while 0 is a sum nobody can withdraw. I do the reset inside the catch rather than ahead of the read, so the field is not briefly 0 during a read that succeeds. Inside the catch, the reset goes before the log call, so it does not depend on logging.

Suppose the field holds 200 from an earlier operation and getint throws. Today it is still 200 when the method returns; afterwards it is 0, with the same log entry. If getint returns 350, the field becomes 350 in both cases. If the field already holds 0, a failed read leaves 0 either way.

The class header, the method's Javadoc and the comment in the catch block describe this behaviour, and the last one states outright that the previous value is kept, so they have to follow. A test should set the amount to 200, make getint throw, and check that the amount is 0 and no exception escapes; a second case should check that a successful read is stored as is. Whether the code that continues the withdrawal turns away an amount of 0 still has to be checked; it probably does, since a customer can enter 0.

@@ -4,7 +4,8 @@
  * lines and text variables in a fixed sequence. It binds each variable to a static field from
  * Trans_Cuentas, Trans_Retiro, Global or Tarjeta_Pista1, then shows the screen. getInput(screen)
  * reads the TextoImporte field, which only execute registers, into Trans_Retiro.Importe and logs
- * any failure instead of throwing it.
+ * any failure instead of throwing it. After a failed read the amount is 0, never the one left by
+ * an earlier read.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -299,7 +300,8 @@
 
 	/**
 	 * Reads TextoImporte as an int into Trans_Retiro.Importe; it needs execute to have registered
-	 * that field on the same screen first.
+	 * that field on the same screen first. If the field cannot be read, Trans_Retiro.Importe is
+	 * set to 0, so an amount from an earlier read is not taken for the current one.
 	 */
 	public void getInput(JamServiceScreen screen)
 	{
@@ -309,8 +311,10 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception from getint is logged with its stack trace and swallowed; the
-			// assignment never runs, so Trans_Retiro.Importe keeps its previous value.
+			// The assignment above never ran, so Trans_Retiro.Importe still holds its previous
+			// value. Clear it before anything else: a stale amount looks like a valid one.
+			Trans_Retiro.Importe = 0;
+			// Any exception from getint is logged with its stack trace and swallowed.
 			DtgJamLog.error("Screen Error", e);
 		}
 	}
